The record editors throw away the user's typing without asking. Pressing the cancel button, or the device back key, closes the screen at once even when fields have been changed. One mis-tap on a half-filled account or currency loses everything entered.

Leaving should ask "Discard your changes?" first, but only when the fields differ from what the screen opened with. An untouched editor should still close straight away, and the caller should get the same cancelled result as today. Saving stays exactly as it is.

Today the cancel listener in onCreate calls setResult(RESULT_CANCELED) and finish() with no check at all. The back key is not handled in this class. It falls through to the platform default, which finishes the activity, so the caller sees RESULT_CANCELED with no data. Both paths drop the user's input silently. The only dialog the base offers is DIALOG_MESSAGE, which subclasses use to report validation problems.

The base class cannot know which fields each editor has, so it needs a generic way to tell "changed" from "unchanged". The contract already has one: setResultData writes every edited value into a Bundle. That is exactly what would be handed back on commit.

So I take one snapshot by calling setResultData into a fresh Bundle right after fillData(extras) in onCreate. When the user wants to leave, I take a second snapshot and compare the two. If the values match, the user changed nothing that would be saved, and the screen can close as before. If they differ, a confirmation dialog appears.

I prefer this to per-field listeners such as text watchers, which would need every subclass to register its views. The snapshot approach also ignores edits that do not change what would be saved. For example, typing a character and deleting it again counts as no change.

Bundle has no value equality, so I compare key sets and then each value. For the values I wrap both sides in one-element arrays and use Arrays.deepEquals. That treats Strings, boxed numbers and also primitive or object arrays by content rather than identity. This needs an import of java.util.Arrays.

For the back key I override onKeyDown for KEYCODE_BACK with a repeat count of zero and route it to the same check as the button. I avoid onBackPressed because onKeyDown exists on every platform level this code might target, and it only needs the KeyEvent import.

Both exits share one helper. It either shows the new dialog or calls a small discard method. That method does what the cancel listener does now: setResult(RESULT_CANCELED) then finish(). The caller-visible result of an untouched cancel is therefore unchanged. A confirmed back press now sets RESULT_CANCELED explicitly with no data, which is what the default back behaviour gave anyway.

The snapshot is risky because setResultData was only ever called after isValid accepted the input. For a new record with empty numeric fields, a subclass might throw while parsing. I therefore catch RuntimeException around the snapshot and treat a failed snapshot as "cannot tell". In that case leaving always asks. This errs toward keeping the user's data. The cost is that an untouched new record whose initial values cannot be serialised prompts once. I accept that rather than silently discarding partly typed input that happens to be invalid.

Timing matters for rotation too. On recreation onCreate runs fillData from the intent extras again, so the snapshot reflects the stored record again. The views restore the user's edits afterwards in onRestoreInstanceState. A later comparison therefore still sees the edits as changes, which is correct.

One thing still has to be checked. AccountEditor and CurrencyEditor override onCreate and call super.onCreate. If either one fills fields after that call, the snapshot is taken too early and would report a change on an untouched screen.

The new dialog id is 2, next to DIALOG_MESSAGE = 1. It probably does not collide with anything in the subclasses, which appear to use only DIALOG_MESSAGE, but that should be confirmed.

The dialog reuses R.string.ok for the confirming button and android.R.string.cancel for the button that keeps editing. I cannot add a string resource from this class alone, so the question text lives in a constant for now. The dialog is cancelable, so the back key on the dialog simply returns to editing. onPrepareDialog only touches DIALOG_MESSAGE, so it leaves the new dialog alone.

I also extend the header comment so it explains the confirmation behaviour.

Take an example: editing account id 7 whose name loads as "Cash". Under the present code, changing it to "Wallet" and pressing cancel finishes immediately with RESULT_CANCELED. Under the new code the snapshot holds "Cash" and the current one "Wallet", so the dialog appears. Only confirming yields RESULT_CANCELED, and the negative button keeps the edit on screen. Opening the same record and pressing back without touching anything gives equal bundles, and the screen closes at once as before.

A test should pin down three cases. An unchanged editor closes on cancel and on back without a dialog. A changed field shows the dialog, and only confirming finishes with RESULT_CANCELED. A subclass whose setResultData throws on the initial values still shows the dialog rather than crashing.

@@ -4,7 +4,9 @@
  * database from Main, reads the record id from the intent extras, and has the subclass fill its
  * fields through fillData. Commit proceeds only when isValid accepts the input: setResultData
  * writes the edited values into a bundle, which is returned with RESULT_OK. Subclasses show text
- * by setting message and calling showDialog(DIALOG_MESSAGE).
+ * by setting message and calling showDialog(DIALOG_MESSAGE). Leaving through the cancel button or
+ * the back key asks for confirmation when the values setResultData would write differ from those
+ * it wrote right after fillData; an untouched editor closes at once with RESULT_CANCELED.
  */
 package com.selronex.splitthetab.android;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public abstract class EditorBase extends Activity {
 	public static final String
@@ -22,6 +27,9 @@
 
 	protected long id;
 	protected Database database;
+
+	// Values as loaded by fillData, or null when they could not be taken.
+	private Bundle initialData;
 	
 	protected abstract void setResultData(Bundle out);
 	protected abstract int getContentViewId();
@@ -58,8 +66,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						setResult(RESULT_CANCELED);
-						finish();
+						requestCancel();
 					}
 				});
 
@@ -76,11 +83,25 @@
         }
         
         fillData(extras);
+        initialData = snapshot();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestCancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/* Message dialog */
 	protected static final int DIALOG_MESSAGE = 1;
 	protected String message;
+
+	/* Discard confirmation dialog */
+	protected static final int DIALOG_DISCARD = 2;
+	private static final String DISCARD_MESSAGE = "Discard your changes?";
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -98,6 +119,19 @@
 				}
 			});
 			return builder.create();
+
+		case DIALOG_DISCARD:
+			builder.setMessage(DISCARD_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discard();
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), null);
+			return builder.create();
 		}
 		return builder.create();
 	}
@@ -110,4 +144,45 @@
 			break;
 		}
 	}
+
+	private void requestCancel() {
+		if(hasChanges())
+			showDialog(DIALOG_DISCARD);
+		else
+			discard();
+	}
+
+	private void discard() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// When either snapshot cannot be taken the editor assumes there are changes, so input is
+	// never dropped without asking.
+	private boolean hasChanges() {
+		Bundle current = snapshot();
+		if(initialData == null || current == null)
+			return true;
+		return !bundlesEqual(initialData, current);
+	}
+
+	private Bundle snapshot() {
+		Bundle bundle = new Bundle();
+		try {
+			setResultData(bundle);
+		} catch(RuntimeException e) {
+			return null;
+		}
+		return bundle;
+	}
+
+	private static boolean bundlesEqual(Bundle a, Bundle b) {
+		if(!a.keySet().equals(b.keySet()))
+			return false;
+		for(String key : a.keySet()) {
+			if(!Arrays.deepEquals(new Object[] { a.get(key) }, new Object[] { b.get(key) }))
+				return false;
+		}
+		return true;
+	}
 }
